The map picker repeats its location plumbing in several places. The two permission names are spelled out twice. The request code 100 and the update interval and distance are bare numbers. Unsubscribing from updates is written separately in two places, and so is turning on the my-location layer. The permission callback also calls onResume() directly, so the whole resume path, including the superclass's, runs an extra time. I want each of these to live in one place, without changing what the screen does. That way the next change to permissions or update rates only has to be made once.

Right now the activity expresses the same few ideas in several spots. hasLocationPermissions passes the literals "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" to hasPermissions, and onCreate repeats the same two literals when it calls requestPermissions. The comment on hasLocationPermissions admits this, saying the same two names are requested in onCreate. If someone adds or swaps a permission in one call and not the other, the app can ask for one set and check for another. Then it keeps re-prompting, or it thinks it holds permission when it does not.

Subscribing and unsubscribing are duplicated as well. onPause guards locationManager with isNull and calls removeUpdates(this). onLocationChanged calls removeUpdates(this) directly after the first camera move. onResume checks hasLocationPermissions and calls requestLocationUpdates(locationProvider, 400, 1, this) with bare numbers. The only way onRequestPermissionsResult reaches that subscription is by calling onResume() itself. That is the most awkward part. A lifecycle callback gets invoked by hand, so super.onResume(), and whatever the base activity probably does there, runs an extra time, just to reach three lines of subscription code.

Enabling the blue location layer is also written twice. onMapReady calls googleMap.setMyLocationEnabled(true) under a permission check. onRequestPermissionsResult does the same under a null check on googleMap, with a comment explaining why the map may not exist yet.

I want one source for each of these. The two permission names become private static final strings. hasLocationPermissions and a small requestLocationPermissions method both use them, so the check and the request cannot drift apart. I keep the two-argument call shape for both hasPermissions and requestPermissions, exactly as the file already uses them. I do not pass an array, because the base class signatures are probably varargs but I would rather not depend on that. The request code becomes a named constant, which onRequestPermissionsResult compares against. It must stay 100, because it probably has to match what the base class's requestPermissions sends. The interval and distance become a long and a float constant. Those are the parameter types requestLocationUpdates takes, and the ints were being widened to them anyway.

For the update lifecycle I add a startLocationUpdates and stopLocationUpdates pair. startLocationUpdates keeps the hasLocationPermissions guard and the "at most every 400 ms and only after at least 1 m" comment, so onResume reduces to super.onResume() plus one call. onRequestPermissionsResult can now call startLocationUpdates directly instead of onResume(). stopLocationUpdates keeps the isNull guard from onPause. onLocationChanged uses it too. That call site had no guard, but there locationManager has always been set by the time a fix arrives, so the guard changes nothing for it. enableMyLocationLayer holds the googleMap null check and the existing comment about onMapReady.

I considered folding the permission check into enableMyLocationLayer as well, but that would change behaviour. onRequestPermissionsResult only looks at grantResults[0]. If the fine permission is granted but hasLocationPermissions still reports false for the pair, today's code enables the layer anyway. So the helper takes no permission check, and onMapReady keeps its own hasLocationPermissions condition around the call. In onMapReady the parameter shadows the field, but this.googleMap is assigned at the top of the method, so the helper's use of the field reaches the same map. startLocationUpdates, on the other hand, does carry the permission check, because onResume applied that check on the path the permission callback used to take.

Here are two examples. First, a result with requestCode 100 and grantResults holding PERMISSION_GRANTED. Today it runs initLocationManager, then onResume(), which runs super.onResume() and then requestLocationUpdates with 400 and 1, then setMyLocationEnabled(true) if the map exists. Afterwards it runs initLocationManager, then startLocationUpdates with the same 400 ms and 1 m, then enableMyLocationLayer. The only difference is that the extra super.onResume() no longer happens. Second, a result with requestCode 100 and an empty grantResults array. It does nothing before and after, because the length check stays. A result with any other code is still ignored.

The caller-visible difference is that removed extra super.onResume(). The real onResume that follows the permission dialog probably registers the listener again. That is harmless, since LocationManager replaces an existing request for the same listener rather than stacking a second one. Nothing outside the activity uses these private members. The binding class only refers to the activity type and its view fields, which I leave alone. startActivity, the permission strings and the numeric values stay exactly as they are.

The comment on hasLocationPermissions has to change, since the names are no longer requested in onCreate itself and the check moves from onResume into startLocationUpdates. The comment in onRequestPermissionsResult about calling onResume directly becomes false, so it gets reworded to explain why startLocationUpdates is called. A test would pin down a few things. A granted result must register exactly one update request with the 400 ms and 1 m values and enable the layer only when the map exists. An empty or foreign result must do nothing. onPause must unsubscribe without failing when permission was never granted and locationManager is still null.

@@ -55,12 +55,57 @@
      */
     private final int defaultZoom = 18;
 
+    /**
+     * Location permissions checked by hasLocationPermissions and asked for by requestLocationPermissions.
+     */
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Request code that onRequestPermissionsResult answers to; it has to stay equal to the one
+     * requestPermissions sends.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Shortest time in ms and distance in m between location updates.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME = 400;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE = 1;
+
     private Geocoder geocoder;
 
     private boolean hasLocationPermissions() {
-        // Permission check shared by onCreate, onMapReady and onResume; the same two permission
-        // names are requested in onCreate when it fails.
-        return hasPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        // Permission check shared by onCreate, onMapReady and startLocationUpdates; the same two
+        // permission names are asked for by requestLocationPermissions when it fails.
+        return hasPermissions(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermissions() {
+        requestPermissions(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION);
+    }
+
+    /**
+     * Subscribes to location updates when permission is held.
+     */
+    private void startLocationUpdates() {
+        if (hasLocationPermissions()) {
+            // Asks for updates at most every 400 ms and only after at least 1 m of movement.
+            locationManager.requestLocationUpdates(locationProvider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, this);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!isNull(locationManager)) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void enableMyLocationLayer() {
+        // googleMap is null until onMapReady runs, which then enables the layer itself.
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+        }
     }
 
     /**
@@ -120,7 +165,7 @@
         if (hasLocationPermissions()) {
             initLocationManager();
         } else {
-            requestPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+            requestLocationPermissions();
         }
     }
 
@@ -135,7 +180,7 @@
         if (googleMap != null) {
             googleMap.moveCamera(cameraUpdate);
             // Stops after the first camera move so the map does not keep following the user.
-            locationManager.removeUpdates(this);
+            stopLocationUpdates();
         }
     }
 
@@ -146,7 +191,7 @@
         // permission is held.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         if (hasLocationPermissions()) {
-            googleMap.setMyLocationEnabled(true);
+            enableMyLocationLayer();
         }
         geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -166,24 +211,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isNull(locationManager)) {
-            locationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, and nothing happens for an empty result array.
-        if (requestCode == 100 && grantResults.length > 0) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocationManager();
-                // Called directly so location updates get registered now that locationManager
-                // exists.
-                onResume();
-                // googleMap is null until onMapReady runs, which then enables the layer itself.
-                if (googleMap != null) {
-                    googleMap.setMyLocationEnabled(true);
-                }
+                // Registers location updates now that locationManager exists, without running
+                // the rest of the resume lifecycle a second time.
+                startLocationUpdates();
+                enableMyLocationLayer();
             }
         }
     }
@@ -191,10 +231,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasLocationPermissions()) {
-            // Asks for updates at most every 400 ms and only after at least 1 m of movement.
-            locationManager.requestLocationUpdates(locationProvider, 400, 1, this);
-        }
+        startLocationUpdates();
     }
 
     @Override
